LikeButton can display a liked or not-liked status, but it does nothing with a tap. A screen has to keep its own copy of the status, flip it in a click handler and push it back, because the button cannot report what it currently shows.

Let a screen opt in to having each click flip the status, be told the new value when that happens, and ask the button for its status at any time. Setting the status from code must not trigger that notification. While the option is on, screen readers should hear the button as checked or not checked. Existing screens must behave as before.

The header comment describes the whole job of this widget today: it shows one of two drawables according to a liked flag. The flag is likeStatus, a private var that starts as false, and setLikeStatus assigns it and then calls updateImage. Nothing in that path reacts to input. The public surface around it is write-only, so a screen can tell the button that it is liked but cannot ask whether it is.

The cost falls on every screen that wants an ordinary like button. Such a screen probably sets an OnClickListener, keeps a second boolean next to the one in the view, inverts it and calls setLikeStatus with the result. The two booleans can drift apart, for example when one code path updates the view and forgets the field. The view already holds the authoritative value, so the flip belongs there.

The new behaviour has to be opt-in. A screen that uses a click for something other than flipping the status would otherwise have the status flipped on every click anyway. I therefore add toggleOnClick, which starts as false, and performClick returns super.performClick() straight away while it is false. The option could also be an XML attribute, but that needs a new styleable entry in the resources, so a setter is enough for now.

I put the flip in performClick rather than installing an OnClickListener from inside the widget. A View holds only one OnClickListener, so an internal one would be silently replaced as soon as a screen set its own. Overriding performClick leaves that slot free, and it also covers keyboard and accessibility clicks, because the framework routes those through the same method.

Enabling the option also has to make the view clickable, since a layout container normally is not, and a touch on a view that is not clickable never reaches performClick. setToggleOnClick therefore assigns isClickable as enabled || hasOnClickListeners(). Turning the option off again must not disable a click handler that the screen has set, which is why the second operand is there. One consequence is that a button made clickable by other means, with no listener, stops being clickable when the option is switched off, and the comment on the setter says so.

The notification fires only for flips made by a click. If setLikeStatus also notified, loading a saved status into the button would look like a user action, and a screen that sends likes to a server could send one for every button it fills in. Keeping setLikeStatus silent also gives the listener a clean way to refuse a like: it can call setLikeStatus(false) from inside the callback, and the image goes back without the callback running again.

The order inside performClick matters. The status changes first through setLikeStatus, so the image and the flag move together exactly as the header promises, then the like listener runs, and then super.performClick() runs. An OnClickListener on the same button therefore already sees the new value through isLiked(). Had super run first, that listener would read the old value, which is an easy trap for a screen that uses both.

Take a fresh button with likeStatus false. Under the present lines, performClick only does what the framework does, so likeStatus stays false and no screen can read it back. With the option on, the first click calls setLikeStatus(true), the listener receives true and isLiked() returns true. A second click passes false and isLiked() returns false. With the option left off, the same two clicks leave likeStatus at false, as now.

A second example is the refusal case. The option is on, likeStatus is false, and the listener calls setLikeStatus(false) whenever it receives true because the user is not signed in. The click sets the flag to true, the listener is called once with true, and by the time super.performClick() runs the flag is false again. The user sees the unliked image, and no second callback arrives.

There is a small framework detail about sound. View plays the click sound only when an OnClickListener is present, so a button used purely with the new option would be silent on devices that have touch sounds enabled. When super.performClick() returns false, I call playSoundEffect with SoundEffectConstants.CLICK. The return value is still the one from super, so it keeps its documented meaning of whether an OnClickListener was called.

Once the button flips itself, it behaves like a checkbox, and a screen reader user needs to know which state it is in. I override onInitializeAccessibilityNodeInfo and, only while toggleOnClick is true, mark the node as checkable and set isChecked from likeStatus. With the option off the node is whatever super produces, so existing screens are announced as before. setStyle needs no code change, because neither the status nor the click option is a style attribute, but its comment speaks of values being reset, so I state there that these two are kept.

Tests should pin down that a click with the option off leaves isLiked() unchanged, and that two clicks with it on deliver true and then false. They should also check that setLikeStatus never calls the listener, that an OnClickListener set alongside the option still runs and reads the new status, and that switching the option off keeps the button clickable when such a listener exists. The refusal case deserves its own test, since it depends on the callback order. Restoring the status after the screen is recreated stays with the screen, which can now read it through isLiked().

@@ -2,13 +2,16 @@
  * Shows one of two drawable resources in an image view according to a liked flag. The background,
  * both images and an animation path come from XML attributes or a style resource. Every setter
  * that changes an image or the status re-runs updateImage, so the shown image always matches the
- * current status.
+ * current status. The button can also flip the status itself on each click; that is off by default
+ * and goes through setLikeStatus too.
  */
 package com.lanlatix.weparty.commonui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +44,16 @@
      * Starts false, so the first image shown is likeImage.
      */
     private var likeStatus: Boolean = false
+
+    /**
+     * While false, a click leaves likeStatus alone and the host decides what the click means.
+     */
+    private var toggleOnClick: Boolean = false
+
+    /**
+     * Receives the new status after a click has flipped it.
+     */
+    private var likeChangeListener: ((Boolean) -> Unit)? = null
 
     init {
         initAttributes(attrs)
@@ -76,9 +89,32 @@
         updateImage()
     }
 
+    /**
+     * Shows the given status without calling the like change listener, so a host can load a saved
+     * status, or take back a click from inside the listener.
+     */
     fun setLikeStatus(liked: Boolean) {
         likeStatus = liked
         updateImage()
+    }
+
+    fun isLiked(): Boolean = likeStatus
+
+    /**
+     * Lets each click flip the status. Turning this off leaves the button clickable only if an
+     * OnClickListener is set.
+     */
+    fun setToggleOnClick(enabled: Boolean) {
+        toggleOnClick = enabled
+        isClickable = enabled || hasOnClickListeners()
+    }
+
+    /**
+     * The listener runs only for flips made by a click, after the image has changed. Pass null to
+     * remove it.
+     */
+    fun setOnLikeChangeListener(listener: ((Boolean) -> Unit)?) {
+        likeChangeListener = listener
     }
 
     fun setLikedAnim(path: String) {
@@ -92,7 +128,8 @@
 
     /**
      * Reads the same attributes as initAttributes but from a style resource. An attribute the
-     * style lacks resets to 0 or null rather than keeping its earlier value.
+     * style lacks resets to 0 or null rather than keeping its earlier value. The liked status and
+     * the click option are not attributes, so both are kept.
      */
     fun setStyle(@StyleRes style: Int) {
         val typeArr =
@@ -106,4 +143,32 @@
         updateImage()
     }
 
+    /**
+     * Flips the status before super runs, so an OnClickListener already reads the new value.
+     */
+    override fun performClick(): Boolean {
+        if (!toggleOnClick) {
+            return super.performClick()
+        }
+        setLikeStatus(!likeStatus)
+        likeChangeListener?.invoke(likeStatus)
+        val handled = super.performClick()
+        if (!handled) {
+            // super plays the click sound only when an OnClickListener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
+    /**
+     * Lets screen readers announce the status as checked or not checked while clicks flip it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleOnClick) {
+            info.isCheckable = true
+            info.isChecked = likeStatus
+        }
+    }
+
 }
